When a charging plan is set up, an end time that is not later than the start time is silently taken to mean the next day. The screen gets no sign of this. Someone who enters 08:00 to 07:00 by mistake asks for a 23-hour window and sees nothing unusual. The screen should be able to show how long the chosen window lasts and whether it ends the next day, both for a plan opened with existing times and as the user picks new ones. Missing or unreadable times should show no length and must not crash. What is sent to the server stays the same.

The rule that decides whether a window runs past midnight lives in compareTimes. It parses both strings with the HH:mm format and returns "1" when the start is at or after the end, and "0" otherwise. The function is private and its answer is a string flag, so the view has no way to ask the same question. None of the LiveData objects next to errorMessageLiveData carries anything about the length of the window either.

The gap matters because every pair of valid times is accepted. With 08:00 and 07:00, the present code finds the start later than the end and returns "1", which is right under the rule but probably not what the user meant. With 22:00 and 06:00 it also returns "1", and there it is exactly what the user meant. The flag alone cannot tell these cases apart, but a length can: 23 hours looks odd, while 8 hours looks normal.

I want the view model to publish two facts: the length in minutes and whether the end falls on the next day. LiveData is how this class already hands state to its screen, so I add durationMinutesLiveData and endsNextDayLiveData beside the existing ones. Plain minutes are better than finished text here, because wording and formatting belong to the view and its string resources.

The simplest alternative is to let the view parse the two times itself. That would copy the midnight rule into a second place, and the two copies could disagree on the boundary, most easily for equal times. I prefer to split the parsing out of compareTimes into a helper, minutesBetween, that returns the signed difference, and to put the rule into a one-line endsNextDay. The request flag and the displayed values then rest on the same comparison.

The condition has to keep its exact meaning. Today "1" is returned when date1 is at or after date2, so equal times count as the next day. In terms of end minus start, that is a difference of zero or less, which is what endsNextDay checks. HH:mm has no field below the minute, so dividing the milliseconds by 60,000 loses nothing, and a small positive difference cannot be rounded down to zero. I keep the difference as a Long, so no narrowing can change its sign.

For 22:00 to 06:00 the difference is 360 minus 1320, which is -960. compareTimes still returns "1", and the new update adds the 1440 minutes of a day and publishes 480 together with true. For 08:00 to 10:00 the difference is 120, so the flag stays "0" and the view gets 120 with false. The mistaken 08:00 to 07:00 gives -60, which becomes 1380 minutes, and that is the value that makes the slip visible.

Equal times deserve a separate look. The difference is 0, compareTimes answers "1" as it does now, and the published length is 1440 minutes with the next-day value true. Publishing 0 would contradict the flag, because the existing rule reads equal times as ending a day later. Showing a full day is therefore the consistent reading, and it also warns a user who has left both times the same.

Unreadable input needs different treatment in the two paths. compareTimes currently lets ParseException escape, and it should go on doing so, because minutesBetween does not catch anything. The new updateChargingWindow catches that exception and publishes null in both LiveData objects, since a form that is only half filled in is an ordinary state for a display. Clearing both values matters too: otherwise the length of an earlier valid pair would stay on the screen beside times it no longer describes.

The first values come from handleIntent. Right after the end time is posted, it can pass the start and the end to updateChargingWindow, so a plan opened with times has a length without any action by the view. When a time extra is missing, the string is empty, parsing fails, and the result is null. A malformed extra must not make opening the screen fail, and catching the exception inside the update covers that case as well.

Later changes have to come from the view, because the view model only learns about picked times when it is given them. I therefore make updateChargingWindow public, with the same startTime and endTime string parameters that compareTimes takes. If the screen fills in default times of its own for a new plan, it should call this function after handleIntent, so that the defaults replace the null values. Wiring up that call and the label is still to be done on the screen side.

Posting order is a small detail worth fixing. The two LiveData objects are delivered separately, so an observer of the length could read the next-day value while it is still the old one. If I post endsNextDayLiveData first, an active observer of durationMinutesLiveData can read the matching value when it runs. A combined result class would avoid the question, but it would be a new type for just two simple values. The CustomerServiceComponent injects this view model through a method that takes the instance, and nothing about that changes.

A test should pin down both sides of the boundary: 08:00 to 08:01 gives 1 and false, while 08:00 to 08:00 gives 1440 and true. It should also cover 22:00 to 06:00, and a valid pair followed by an empty end time, after which both values must be null. For the flag I would check that the same valid pairs still give "0", "1" and "1", and that an unreadable string still raises ParseException on that path. Because the values are posted, the test needs an executor rule that runs posted LiveData work immediately.

@@ -4,7 +4,9 @@
  * weeks; initWeekDaysIfEmpty fills weeks with unselected days only when no selection arrived. The
  * create and modify calls read imei, chargingPlanId, active and the selected weeks at the moment
  * they run, so handleIntent has to come first. Results reach the view only through
- * modifyResultLiveData (0 after create or modify, 1 after delete) and errorMessageLiveData.
+ * modifyResultLiveData (0 after create or modify, 1 after delete) and errorMessageLiveData. The
+ * length of the charging window is seeded by handleIntent and refreshed by updateChargingWindow,
+ * which the view calls when the user picks another time.
  */
 package com.telmeno.customerservice.vm
 
@@ -22,6 +24,7 @@
 import com.telmeno.customerservice.di.DaggerCustomerServiceComponent
 import com.telmeno.repository.data.customerservice.CreateChargingPlanRequest
 import com.telmeno.repository.data.customerservice.ModifyChargingPlanRequest
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import com.telmeno.repository.repo.customerservice.WallboxRepo
@@ -54,6 +57,16 @@
     val isCreateLiveData = MutableLiveData<Boolean>()
     val modifyResultLiveData = MutableLiveData<ChargingPlanModifyResult>()
     val errorMessageLiveData = MutableLiveData<String>()
+    /**
+     * Length of the charging window in minutes, 1 to 1440 for times within one day; null while
+     * either time is missing or unreadable.
+     */
+    val durationMinutesLiveData = MutableLiveData<Long?>()
+    /**
+     * True when the window ends on the day after it starts; null under the same conditions as
+     * durationMinutesLiveData.
+     */
+    val endsNextDayLiveData = MutableLiveData<Boolean?>()
 
     init {
         DaggerCustomerServiceComponent.builder().appComponent(InitService.appComponent()).build().inject(this)
@@ -72,6 +85,9 @@
             if (!endTime.isNullOrEmpty()) {
                 endTimeLiveData.postValue(endTime)
             }
+            // A missing time arrives here as an empty string and leaves the window without a
+            // length.
+            updateChargingWindow(startTime, endTime)
             val week = bundle.getIntegerArrayList("key_wall_box_charging_plan_week")
             if (!week.isNullOrEmpty()) {
                 // Fills weeks before the day numbers are posted, so an observer reacting to
@@ -192,6 +208,31 @@
      */
     fun hasSelectedWeekDay(): Boolean = weeks.any { it.isSelect }
 
+    /**
+     * Publishes length and end day of the window between two HH:mm times: 22:00 to 06:00 gives 480
+     * minutes ending the next day, 08:00 to 10:00 gives 120 minutes ending the same day. Equal
+     * times count as a full day, as in compareTimes.
+     */
+    fun updateChargingWindow(startTime: String, endTime: String) {
+        val difference = try {
+            minutesBetween(startTime, endTime)
+        } catch (e: ParseException) {
+            // A half-filled form is normal while editing, so it only clears the values.
+            null
+        }
+        if (difference == null) {
+            endsNextDayLiveData.postValue(null)
+            durationMinutesLiveData.postValue(null)
+            return
+        }
+        val nextDay = endsNextDay(difference)
+        // The end day goes first, so an observer of the length can already read the matching value.
+        endsNextDayLiveData.postValue(nextDay)
+        durationMinutesLiveData.postValue(
+            if (nextDay) difference + MINUTES_PER_DAY else difference
+        )
+    }
+
     private fun collectSelectedWeekDays(): List<Int> {
         val selectedDays = mutableListOf<Int>()
         weeks.forEach { week ->
@@ -210,17 +251,32 @@
      * HH:mm makes parse throw ParseException.
      */
     private fun compareTimes(startTime: String, endTime: String): String {
+        if (endsNextDay(minutesBetween(startTime, endTime))) {
+            return "1"
+        }
+        return "0"
+    }
+
+    /**
+     * Takes the result of minutesBetween; zero means equal times, which also end the next day.
+     */
+    private fun endsNextDay(difference: Long): Boolean = difference <= 0
+
+    /**
+     * End minus start in minutes, negative when the end is the earlier clock time. Throws
+     * ParseException for a string that does not match HH:mm.
+     */
+    private fun minutesBetween(startTime: String, endTime: String): Long {
         val format = SimpleDateFormat("HH:mm")
         val date1 = format.parse(startTime)
         val date2 = format.parse(endTime)
-
-        if (date1!!.time >= date2!!.time) {
-            return "1"
-        }
-        return "0"
+        return (date2!!.time - date1!!.time) / MILLIS_PER_MINUTE
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_DAY = 1_440L
+
         /**
          * Maps the weekday names to 1 to 7, with 日 as 7.
          */
